The check that decides which custom barcodes a scale can take is fixed: a barcode must start with 9 and be exactly 7 characters long. A shop whose scales use another leading digit or another length gets all those products reported as errors, so they never reach the scale. Let the code that sets up the product sync say which leading digits and which length are valid, with more than one leading digit allowed. The error texts should state the rule in force. Where nothing is specified, results and texts must stay as they are today.

The barcode check in loadErrorList carries its rule as two literals. A non-empty barCode has to satisfy startsWith("9"), and if it does, its length has to be 7. Anything else becomes a copy of the item with writeCode 2 and a message. There is no parameter, field or setting through which a caller can say that its scales work with something different.

The effect is larger than a wrong message. The items that loadErrorList returns are what diff receives as errorList, and diff removes those before it chooses what to send. Both callers pass the one result straight into the other. So a product whose barcode breaks the built-in rule is not merely flagged, it is withheld from the scale, even if the scale would print that barcode without trouble.

Take barCode "21234567" in a shop that uses eight characters starting with 2. Under the present lines it does not start with "9", so it lands in the else branch and comes back with writeCode 2 and the text "自定义商品条码需要9开头 ,21234567". Every product in that shop with such a barcode meets the same end, and the text tells the operator to change a barcode that is probably right for that shop.

What I want is for the rule to belong to the loader. A loader is created once by each caller and kept in a field, so the constructor is the natural point to state which barcodes the scales accept. I keep an explicit constructor without arguments that hands on 7 and "9", because both callers create the loader that way and must go on getting what they get now.

I considered giving loadErrorList extra parameters instead. That would put the rule at each call and make it easy for two calls on one loader to disagree. I also considered using the scaleId that loadErrorList already takes to look up a rule per scale. That needs somewhere to store the rule, which means a stored format and a way to edit it. Neither is justified for a check that only needs two values, and a later lookup can still feed the constructor.

The new constructor takes the length first and then any number of prefixes. Several prefixes matter because a shop moving from one leading digit to another probably has both kinds of product in its list for a while. With only one prefix allowed, one half of the list would be withheld during the change. A single length covers all prefixes. Pairing each prefix with its own length would need a small rule type, and I see no sign in the code that this is wanted.

With a loader built as (8, "2", "9"), "21234567" starts with an accepted prefix and has eight characters, so nothing is reported and diff is free to consider it. On the same loader "9123456" passes the prefix test but has seven characters, so it is reported with "商品条码长度需要为8位 ,9123456". A barcode such as "3123456" matches neither prefix and gives "自定义商品条码需要2或9开头 ,3123456".

The texts have to follow the rule, otherwise the operator would read that 7 characters are needed while the check demands 8. The length message takes its number from the field. The prefix message joins the accepted prefixes with "或", using TextUtils, which the file already relies on. With the default rule the join has a single element and yields just "9", so the sentence comes out character for character as it does now, including the space before the comma.

For the default loader I can check the three examples from the existing comment. "9123456" starts with 9 and has seven characters, so it passes before and after. "912345" is reported with "商品条码长度需要为7位 ,912345" in both cases. "8123456" is reported with "自定义商品条码需要9开头 ,8123456" in both cases. That comment is only true for the default rule once the rule can vary, so it has to say so.

The order of the two tests stays. The prefix is looked at first, and the length only when the prefix is accepted, so a barcode that is wrong in both respects still yields one entry with the prefix message. An empty or null barCode still skips the block altogether. A shop that supplies its own rule does not thereby make barcodes mandatory, which would be a different decision.

A rule that can be supplied can also be supplied wrongly, and some mistakes would be hard to spot later. No prefix at all would report every non-empty barcode. An empty prefix would match everything and quietly switch the prefix test off. A length no greater than a prefix leaves no room for an item number, and if it is shorter, no barcode with that prefix could ever pass. I reject these with IllegalArgumentException in the constructor, where the mistake is made. The length comparison also catches zero and negative lengths, since any prefix that gets that far has at least one character.

The constructor copies the prefixes into its own list. A varargs parameter may be an array that the caller still holds, and a later write to that array should not alter the rule of a loader already in use. Both fields are final for the same reason: the rule is settled when the loader is created, and the errors and the texts always refer to the same values. Prefixes that overlap, such as "2" and "20", do no harm, because one match is enough.

The prefix test becomes a loop over the accepted prefixes, and I put it in a small private method so that the nesting in loadErrorList does not grow. The method descriptions need a touch as well: the one on loadErrorList should say where the barcode rule comes from, and the introduction at the top of the file should mention that the rule is a property of the loader. The error code itself stays 2, since whatever reads it probably depends on that number.

A test should pin the default loader first, with "9123456", "912345" and "8123456" and the exact texts above, because that is the promise to existing callers. Then it should build a loader with (8, "2", "9") and check one accepted barcode per prefix, one with the wrong length and one with a foreign prefix, again with full messages. It should also confirm that an empty barCode gives no entry under either rule, and that the constructor refuses a missing prefix, an empty prefix, and a length equal to the prefix length.

@@ -5,6 +5,8 @@
  * appends stored rows that are missing from the incoming list, with writeCode 3, and
  * markRemoveGoods sets writeCode 4 in place on items whose goodsStatus is -1. When markStatus runs
  * before loadErrorList, the rows it appends carry writeCode 3 and so are picked up as errors.
+ * The barcode rule that loadErrorList applies belongs to the loader: it is fixed when the loader is
+ * created, and the constructor without arguments gives the default rule.
  */
 package com.calratix.smartcitypad.market_print;
 
@@ -21,6 +23,51 @@
 import java.util.List;
 
 public class ShopScaleDataLoader {
+
+    // The barcode rule used when the caller states none: 7 characters, starting with 9.
+    private static final int DEFAULT_BAR_CODE_LENGTH = 7;
+    private static final String DEFAULT_BAR_CODE_PREFIX = "9";
+
+    private final int barCodeLength;
+    private final List<String> barCodePrefixes;
+
+    /**
+     * A loader with the default barcode rule, under which "9123456" is accepted.
+     */
+    public ShopScaleDataLoader() {
+        this(DEFAULT_BAR_CODE_LENGTH, DEFAULT_BAR_CODE_PREFIX);
+    }
+
+    /**
+     * A loader for scales whose custom barcodes follow another rule. A barcode is accepted when it
+     * starts with any one of the prefixes and has exactly the given length. For example,
+     * (8, "2", "9") accepts "21234567" and "91234567" but reports "9123456".
+     *
+     * @param barCodeLength   number of characters in a barcode, prefix included; the same for
+     *                        every prefix
+     * @param barCodePrefixes the accepted prefixes, at least one, in the order in which the error
+     *                        message names them
+     * @throws IllegalArgumentException if there is no prefix, if a prefix is null or empty, or if
+     *                                  a prefix is not shorter than barCodeLength
+     */
+    public ShopScaleDataLoader(int barCodeLength, String... barCodePrefixes) {
+        if (barCodePrefixes.length == 0) {
+            throw new IllegalArgumentException("at least one barcode prefix is required");
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : barCodePrefixes) {
+            if (prefix == null || prefix.isEmpty()) {
+                throw new IllegalArgumentException("barcode prefix must not be empty");
+            }
+            if (prefix.length() >= barCodeLength) {
+                throw new IllegalArgumentException("barcode length " + barCodeLength
+                        + " leaves no room after prefix " + prefix);
+            }
+            prefixes.add(prefix);
+        }
+        this.barCodeLength = barCodeLength;
+        this.barCodePrefixes = prefixes;
+    }
 
     /**
      * Returns the products to send to the scale. Items in errorList are removed first, and each
@@ -74,6 +121,8 @@
      * The checks run in order and the first one that fails decides the entry. writeCode 3 is
      * passed through unchanged, goodsStatus -1 becomes code 4, and barcode errors become code 2.
      * The changed fields are set on the object returned by SafeObject.copyObject, not on item.
+     * Which barcodes count as errors depends on the prefixes and the length this loader was
+     * created with, and the messages name those same values.
      */
     public List<SyncProductEntity> loadErrorList(long scaleId, List<SyncProductEntity> products) {
         List<SyncProductEntity> result = new ArrayList<>();
@@ -90,25 +139,38 @@
                 continue;
             }
             // Items with an empty or null barCode skip the barcode checks and are not reported.
-            // For example, "9123456" passes, "912345" fails the length check, and "8123456" fails
-            // the prefix check.
+            // Under the default rule, for example, "9123456" passes, "912345" fails the length
+            // check, and "8123456" fails the prefix check. The length is only checked once the
+            // prefix is accepted, so an item gets at most one barcode error.
             if (!TextUtils.isEmpty(item.barCode)) {
-                if (item.barCode.startsWith("9")) {
-                    if (item.barCode.length() != 7) {
+                if (hasAcceptedPrefix(item.barCode)) {
+                    if (item.barCode.length() != barCodeLength) {
                         SyncProductEntity e = SafeObject.copyObject(item, SyncProductEntity.class);
                         e.writeCode = 2;
-                        e.writeMsg = "商品条码长度需要为7位 ," + item.barCode;
+                        e.writeMsg = "商品条码长度需要为" + barCodeLength + "位 ," + item.barCode;
                         result.add(e);
                     }
                 } else {
                     SyncProductEntity e = SafeObject.copyObject(item, SyncProductEntity.class);
                     e.writeCode = 2;
-                    e.writeMsg = "自定义商品条码需要9开头 ," + item.barCode;
+                    e.writeMsg = "自定义商品条码需要" + TextUtils.join("或", barCodePrefixes) + "开头 ," + item.barCode;
                     result.add(e);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * True when barCode starts with at least one of the prefixes this loader accepts.
+     */
+    private boolean hasAcceptedPrefix(String barCode) {
+        for (String prefix : barCodePrefixes) {
+            if (barCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
